The share dialog sizes its square image, and the row around it, to a third of the screen width only once, when it opens. When the device is rotated while the dialog is open, nothing is resized. The configuration-change handler reads the orientation and then throws it away. In landscape the picture keeps its portrait size, and rotating back never corrects it. The image and its row should always be a third of the current display width, including after a configuration change, while the dialog's behaviour on first opening stays as it is.

Today onCreate takes ConstantUtils.ScreenWidth, divides it by three, and writes the result into three places: the image's layout params for both height and width, and the height of the RelativeLayout row. That happens once. Nothing else in the class touches those sizes again.

onConfigurationChanged is clearly meant to react to rotation, but it does nothing useful. It calls super, reads getResources().getConfiguration().orientation into the local i1, and, if that is not ORIENTATION_LANDSCAPE, reads the same value into i1 again. The local is never used. Whatever the new orientation, the image and row keep the size computed in onCreate. If this handler runs at all, the activity is not being recreated, so onCreate does not run again and never gets a chance to fix it. The handler probably runs because the manifest declares orientation in configChanges; that still has to be checked. If it is not declared, the activity is recreated and the existing onCreate path applies.

One fix the code suggests is to read ConstantUtils.ScreenWidth again inside onConfigurationChanged. That value is shared static state, set elsewhere and probably measured once at start-up. Rereading it would give the same stale width. I also do not want to overwrite it from here, because other screens probably rely on it and this dialog has no business changing a global.

So the handler measures the display itself. It fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(...), which works on every API level this code is likely to target, and uses widthPixels. That needs the android.util.DisplayMetrics import. I only act when widthPixels is greater than zero, so a nonsensical reading cannot collapse the image to nothing. The dead orientation lines go, since they had no effect. Configuration is still needed for the method's parameter.

To avoid writing the sizing logic twice, I move it into one private helper, applyImageSize(int screenWidth). It computes side = screenWidth/3, sets the image params' height and width to side, and sets the row's height to side. onCreate calls it with ConstantUtils.ScreenWidth, so first-open behaviour is exactly what it was. That holds even in the odd case of ScreenWidth being 0, where the sizes still become 0 as before, because onCreate does not pass through the positive-width check. The 720 px comment, which explains why the row fits the image, moves with the logic into the helper's Javadoc.

Setting fields on existing LayoutParams is enough in onCreate, because no layout pass has happened yet. After a rotation the views are already laid out, and mutating the params objects does not schedule a new pass by itself. The helper therefore calls requestLayout on both the image and the row. In onCreate those calls are harmless, because a layout pass is coming anyway.

Here is an example with the values from the existing comment. The dialog opens on a 720 px wide portrait screen, so both old and new code make the image 240x240 and the row 240 px tall. The user then rotates to a 1280 px wide landscape display. Currently the image stays 240x240 and the row 240 px. With the helper, widthPixels is 1280, side is 1280/3 = 426, and the image becomes 426x426 with a 426 px row. Rotating back to 720 gives 240 again, where today it would have stayed at whatever onCreate set.

The edge cases are mostly covered by what is already there. onConfigurationChanged already wraps its body in try/catch(Exception), so an unexpected failure while measuring or resizing is swallowed as before rather than crashing the dialog. The views are assigned in onCreate before any configuration change can be delivered. The integer division truncates the same way the original expressions did. The header comment at the top of the class says the image is sized to a third of the screen width. That is still true, but I extend it to say the sizing is redone from the current display width on a configuration change, so it does not imply a one-time measurement.

A few things stay untouched. The StatusesAPI client, its token read, the listeners handed this activity, and the package-private fields the same-package classes use (weiboText, statusesApi, handler, progressDialog) are not involved. The close and request listener classes keep receiving the same activity type through the same constructors.

A test should pin three things. After onCreate with a given ConstantUtils.ScreenWidth, the image params are width/3 on both axes and the row height matches. After delivering a configuration change on a display of another width, both sizes follow the new width/3. A repeated rotation back restores the original size. It would also be worth checking that ConstantUtils.ScreenWidth is unchanged after a rotation, since this dialog must not alter the shared value.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed-layout share dialog whose square image and surrounding row are sized to a third of
- * the screen width. It builds a StatusesAPI client from the shared ConstantUtils.mAccessToken. The
+ * the screen width. When the configuration changes while the dialog is open, for example on
+ * rotation, the sizes are worked out again from the current display width, while the shared
+ * ConstantUtils.ScreenWidth is left as it is. It builds a StatusesAPI client from the shared
+ * ConstantUtils.mAccessToken. The
  * ok and cancel buttons hand control to listener classes bound to this activity. The request
  * listener and result handler also receive this activity, and the package-private fields such as
  * weiboText, statusesApi, handler and progressDialog can be reached by those same-package classes.
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,11 +55,13 @@
 				
 		       super.onConfigurationChanged(newConfig);
 		       
-			   int i1=getResources().getConfiguration().orientation;
-			
-			   if (i1!=Configuration.ORIENTATION_LANDSCAPE)
+			   // ConstantUtils.ScreenWidth is shared and may still hold the width from before the
+			   // change, so the current width of the display is measured here instead.
+			   DisplayMetrics metrics = new DisplayMetrics();
+			   getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			   if (metrics.widthPixels > 0)
 			   {
-				   i1=getResources().getConfiguration().orientation;
+				   applyImageSize(metrics.widthPixels);
 			   }
 			}
 			catch (Exception e){}
@@ -76,12 +82,7 @@
 			   image=(ImageView)findViewById(R.id.img);
 			   weiboText = (EditText)findViewById(R.id.weibo_text);
 			   layout =(RelativeLayout)findViewById(R.id.layout);
-			   ViewGroup.LayoutParams params = image.getLayoutParams();
-	    	   // With a screen 720 px wide, the image becomes 240x240 and the row 240 px tall, so
-	    	   // the row exactly fits the image height.
-	    	   params.height = ConstantUtils.ScreenWidth/3;
-	    	   params.width = ConstantUtils.ScreenWidth/3;
-	           layout.getLayoutParams().height = ConstantUtils.ScreenWidth/3;
+	           applyImageSize(ConstantUtils.ScreenWidth);
 	           okButton = (Button) findViewById(R.id.ok_btn);
 	           cancelButton = (Button) findViewById(R.id.cancel_btn);
 	           // The token is read once here, so a later change to ConstantUtils.mAccessToken does
@@ -98,4 +99,21 @@
 	 
 
 	     
+	      /**
+	       * Sizes the image to a square a third of the given screen width and gives the
+	       * surrounding row the same height. With a screen 720 px wide, the image becomes
+	       * 240x240 and the row 240 px tall, so the row exactly fits the image height.
+	       */
+	      private void applyImageSize(int screenWidth)
+	      {
+	    	   int side = screenWidth/3;
+	    	   ViewGroup.LayoutParams params = image.getLayoutParams();
+	    	   params.height = side;
+	    	   params.width = side;
+	           layout.getLayoutParams().height = side;
+	           // After a configuration change the views are already laid out, so a fresh layout
+	           // pass is requested for the new sizes to take effect.
+	           image.requestLayout();
+	           layout.requestLayout();
+	      }
 	  }
